The mail entity carries a draft while someone composes it, but it cannot tell whether the draft still differs from what was last stored. A compose screen that wants to ask before closing, or to skip a pointless save, would have to keep its own copy of every field. Let the entity answer that question for the recipients, subject, content, attachments, level, keep days and SMS tip. Retyping the old text should count as no change, and a fresh, untouched draft should count as unchanged. Existing accessors and serialized data must stay as they are.

The entity is a plain record. Its header says that almost every accessor stores or returns its field directly, and the boolean and list accessors around the places I touch do exactly that. A setter overwrites the previous value and nothing remembers what was there before. Once a subject has been replaced, the object holds no trace of the old one, so the question of whether a draft needs saving has no answer here.

That matters for composing. The program's detail activity builds a draft with `new MailEntity()` and fills it from the current mail, and the compose activity reads values such as the keep days and the media attachment back out for the request. Either could reasonably want to warn before throwing away unsaved work. Today each would need its own copy of the fields and its own idea of which ones matter, and the two would probably drift apart.

The most obvious approach is a boolean that every relevant setter raises. I decide against it for three reasons. It would put extra behaviour into many setters and make the header's description of them wrong. It would also report a change when someone types a word and then deletes it again, although the draft is back to what was stored. And loading a draft goes through the same setters, so a freshly loaded mail would look edited at once.

The third reason could be cured by resetting the flag after loading, but there is a fourth problem that could not. `getAdjList` hands out the live list, so a caller can add or drop an attachment without calling any setter. A flag in `setAdjList` would never notice that. Whatever I build has to look at the contents of the list at the moment the question is asked.

So I compare values instead. A private method, `draftState`, flattens the compose fields into a list of strings. `markDraftSaved` keeps the current result in `savedDraft`, and `isDraftChanged` builds a new one and compares the two with the ordinary list `equals`. No setter changes, and both public methods use the same selection of fields, so they cannot disagree about what belongs to a draft.

The selection follows what the sender decides: `receiver`, `receiveCustom`, `ccPsn`, `subject`, `content`, the two attachment strings, `level`, `keepDay`, `smsTip` and the attachment rows. I leave out values like the id, the location, read times and the icon state. Those describe where the mail sits or what happened to it, and a background update to one of them should not make a compose screen ask about unsaved work.

Take a draft with subject "Lunch" and content "Noon". Under the present lines, calling `setSubject("Lunch today")` leaves only the new text, and no method can say that anything happened. Under the new lines, `markDraftSaved()` is called once the draft is stored and `isDraftChanged()` returns false. After the longer subject is set it returns true, and after `setSubject("Lunch")` it returns false again, because the flattened lists are equal once more.

The attachment list needs the most care. Its comment says that it is null until `setAdjList` is called, so null has to be accepted, and I count it as zero rows, just like an empty list. For a list with content I write the number of rows, then the length of each row, then its cells. Without those lengths, the rows {"a","b"} and {"c"} would flatten to the same strings as {"a"} and {"b","c"}, and a real difference would be missed.

Because the cells themselves go into the saved state, changes made in place are found too. If the list is empty when `markDraftSaved` runs and a caller then does `getAdjList().add(new String[] {"a.txt", "12"})`, the row count moves from "0" to "1" and the draft counts as changed. Keeping a reference to the list would have compared it with itself and reported no difference. The strings are immutable, so holding on to them is safe and copies no text.

Null strings are another trap. The header notes that `setAdjSize` and `setLevel` turn null into "", which implies that other setters let null through. A value loaded as null and handed back by a text box as "" is not an edit anyone made. `emptyIfNull` therefore treats the two as equal, for the comparison only: the fields keep whatever they were given, and the getters go on returning it.

Then there is the entity for which `markDraftSaved` was never called. Answering true would make an untouched blank draft look edited, and answering false would hide typed text that has never been stored. I compare it with the state of a new `MailEntity`, so the defaults cancel out: a blank draft reports false and one with any content reports true. A draft prefilled from another mail counts as changed under that rule, unless the caller marks it after filling it in.

The file imports `Serializable`, so I have to decide whether the saved state travels with the object. I make `savedDraft` transient. The serialized form then stays as it is, and the mail body is not written out twice. The price is that a deserialized copy has no saved state and is compared with a blank draft, so it reports a change if it has content. That errs towards asking the user, and the receiving side can call `markDraftSaved` after reading it. I say so in the field's comment.

I keep the field package-private like its neighbours, which also leaves the remark on `receivetime` being the only private field no less true than before. The header gets a sentence about the draft comparison, since that is a piece of behaviour beyond storing values. `ArrayList` is the only new import. Callers notice nothing until they use the two new methods; whether any of them walks the getters by reflection, and so would pick up `isDraftChanged`, still has to be checked.

A test should pin down that a new entity is unchanged, that setting a subject on it makes it changed, and that marking it clears that. It should also set a value and restore it, swap null for "", add a row to the list in place, alter one cell, and regroup the same cells into different rows. A round trip through serialization should show that a draft with content comes back as changed. Last, altering only the id or the icon state after marking should still report no change.

@@ -3,11 +3,13 @@
  * marks and several flags and codes used by the action listeners. Almost every accessor stores or
  * returns its field directly. The exceptions are setAdjSize and setLevel, which turn null into "",
  * and getReceiverMark, which repairs a null mark on read. The boolean group flag and the int
- * groupTag are separate fields behind overloaded setGroup methods.
+ * groupTag are separate fields behind overloaded setGroup methods. For composing, markDraftSaved
+ * remembers the values the sender can edit and isDraftChanged compares the present ones with them.
  */
 package com.lorvilix.fdmail.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +102,12 @@
 	 */
 	List<String[]> adjList;// 附件列表
 	/**
+	 * The draft values as of the last markDraftSaved call, or null if there was none. Transient, so
+	 * the serialized form does not carry the mail text twice; a deserialized entity starts without
+	 * a saved state.
+	 */
+	transient List<String> savedDraft;// 上次保存的草稿状态
+	/**
 	 * The only private field, reached through its getter and setter and 0 until set.
 	 */
 	private long receivetime;
@@ -270,12 +278,34 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether the draft differs from its state at the last markDraftSaved call. Values are
+	 * compared, so an edit that is undone by hand counts as no change. Without a saved state the
+	 * draft is compared with a new, blank entity.
+	 */
+	public boolean isDraftChanged() {
+		List<String> saved = savedDraft;
+		if (saved == null) {
+			saved = new MailEntity().draftState();
+		}
+		return !draftState().equals(saved);
+	}
+
 	public boolean isGroup() {
 		return group;
 	}
 
 	public boolean isProxy() {
 		return proxy;
+	}
+
+	/**
+	 * Takes the present draft values as the saved state for isDraftChanged. Call it after the
+	 * draft has been stored, or after a stored draft has been loaded completely, including its
+	 * attachment list.
+	 */
+	public void markDraftSaved() {
+		this.savedDraft = draftState();
 	}
 
 	public void setAdjList(List<String[]> adjList) {
@@ -452,4 +482,48 @@
 		this.type = type;
 	}
 
+	/**
+	 * Flattens the values the sender can edit into one list, always in the same order. Values that
+	 * only describe the state of the mail, such as id, location or iconState, are left out.
+	 */
+	private List<String> draftState() {
+		List<String> state = new ArrayList<String>();
+		state.add(emptyIfNull(receiver));
+		state.add(emptyIfNull(receiveCustom));
+		state.add(emptyIfNull(ccPsn));
+		state.add(emptyIfNull(subject));
+		state.add(emptyIfNull(content));
+		state.add(emptyIfNull(adjunct));
+		state.add(emptyIfNull(mediaAdjunct));
+		state.add(emptyIfNull(level));
+		state.add(String.valueOf(keepDay));
+		state.add(String.valueOf(smsTip));
+		addAdjListState(state);
+		return state;
+	}
+
+	/**
+	 * Adds the attachment rows cell by cell, so changes made inside the list are noticed too. The
+	 * row count and row lengths keep differently grouped cells apart.
+	 */
+	private void addAdjListState(List<String> state) {
+		if (adjList == null) {
+			// Same as an empty list.
+			state.add("0");
+			return;
+		}
+		state.add(String.valueOf(adjList.size()));
+		for (String[] row : adjList) {
+			int length = row == null ? 0 : row.length;
+			state.add(String.valueOf(length));
+			for (int i = 0; i < length; i++) {
+				state.add(emptyIfNull(row[i]));
+			}
+		}
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
